The order tests repeat the same navigation and assertion boilerplate in every case, which makes them hard to read and easy to get wrong. Tab and shortcut positions appear as bare numbers even though index 2 means "to ship" among the list's tabs but "to receive" among the Me tab's shortcuts. Each substring check is also spelled out in full. I want the tests to say which tab or shortcut they open and which texts they expect or forbid, in a line each. Every existing check must stay exactly as strict.

Every test in this class starts the same way. It signs Ivy in, lands on the Me tab, and then reaches an order list in one of two ways. The first is through the "All orders" entry, `tap("intoOrder_tv")`, followed by a tab switch `tap("tv_tab_title", n)`. The second is one of the Me tab's order shortcuts, `tap("title_tv", n)`. After that the tests check the shown tab or the top screen with long runs of `assertThat(x, containsString(...))` or `assertThat(x, not(containsString(...)))`.

The bare numbers are the real awkwardness. Among the list's tabs, 2 holds orders waiting to ship, 5 is where the cancelled order is found, and 6 holds refunds. Among the Me shortcuts, 0 is unpaid, 2 is to-receive and 3 is done. So the same literal 2 means "to ship" in one call and "to receive" in another. The only thing telling a reader which is meant is a comment next to the call, such as "Tab 2 holds only orders waiting to ship" or "Me's shortcut at index 2 opens the list on the to-receive tab". If someone copies a line into a new test, nothing in the code warns them that they picked the wrong kind of index.

I want the intent to sit in the code rather than in comments. So I name each index the tests use, grouped by which row of buttons it belongs to. The list tabs get `TAB_TO_SHIP`, `TAB_CANCELLED` and `TAB_REFUNDS`. The Me shortcuts get `ME_UNPAID`, `ME_TO_RECEIVE` and `ME_DONE`. The values stay 2, 5, 6 and 0, 2, 3, so every tap lands where it lands today. I only name indices that the tests actually use. I do not guess at the tabs in between, because nothing here pins them down. For tab 5 I only know that the cancelled order's buy-again button is found there. The name follows that use.

The two entry routes become two small helpers next to `signIn`. `allOrdersTab(tab)` performs `signIn().tap("intoOrder_tv").tap("tv_tab_title", tab)`. `meShortcut(shortcut)` performs `signIn().tap("title_tv", shortcut)`. Both return the `AppHost` that the chained `tap` already returns, so callers keep chaining as before.

The first test stays a special case. It opens "All orders" without switching tabs, because it reads the default tab before tapping others. It keeps the explicit `signIn().tap("intoOrder_tv")`. Only its later taps use the named constants.

The substring checks get three helpers. `assertTabHas(host, texts...)` takes one snapshot with `shownTab(host)` and asserts that every given text is in it. `assertTabLacks(host, texts...)` takes one snapshot and asserts that none of them is. `assertScreenHas(host, lines...)` does the same for `host.screen()`, whose lines have the form "id: text".

Taking one snapshot per helper call does not change what is asserted. In the present tests, repeated `shownTab(host)` or repeated reads of a saved `screen()` string happen back to back, with no tap, type or settle between them. A single read is therefore the same text. The first test already worked this way: it stored the tab text in `all` and looped over the seven order numbers. `assertTabHas` generalises exactly that pattern.

Here is one example. In `confirmReceiptFromTheList` the present code calls `shownTab(host)` twice. The first call asserts it lacks "202405041000001453" and the second asserts it contains "202405031000001454". The new code calls `assertTabLacks(host, TO_RECEIVE)` and then `assertTabHas(host, IN_TRANSIT)`. That is still two reads of the tab, taken at the same moments and checked against the same strings.

A second example is the buy-again test. Today it stores `host.screen()` in `confirm` and checks it three times. The new code passes the same three "cart_goods_title_tv: Potatoes", "cart_goods_title_tv: Yellow Millet" and "cart_count_price_tv: ¥37.50" strings to one `assertScreenHas` call. That is one read and three checks, as before.

I keep the assertions as hamcrest `containsString` checks inside the helpers. A failure therefore reports the same way it does now, quoting the expected substring and the full text it was searched in. That full text matters here. The tab text lists every visible row, and seeing those rows is the quickest way to find a mismatch.

An alternative would be to fold the navigation and checks into `tapInOrder`, or to make a single "open this tab and assert these texts" helper. I reject both. `tapInOrder` has one focused job: finding and clicking a view inside one order's rows. Tests also interleave navigation, taps, toasts and checks in different orders, so a combined helper would need many variants.

Another alternative is a negative-screen helper. I leave the one "not Kiwi Fruit" check in the after-sale test as a direct `assertThat(host.screen(), not(containsString("Kiwi Fruit")))`. A helper for a single use would not pay for itself. The screen is unchanged since the positive checks just before, so reading it once more asserts the same thing as the old saved `afterSale` string.

Edge cases are few. The varargs helpers would pass vacuously if called with no texts. Every call site passes at least one string, so no check becomes empty. The `TO_SHIP + "\nTo ship\nKiwi Fruit"` style expectations keep their embedded newlines, so they still pin that the code, status and first goods title are adjacent visible texts of one order. `tapInOrder` and `texts` are untouched, so row detection and the tall-screen assumption behind it stay as they are.

Comments that quote raw indices need mending so they stay true. The tab-2 and tab-6 comment in the first test now refers to the to-ship and refunds tabs by their constants. "Me's shortcut at index 2" becomes the to-receive shortcut. The comments about which button does what on which tab are unaffected. What the suite should still pin down is every existing expectation, unchanged: the seven order numbers on the default tab, the per-tab presence and absence of orders, the after-sale detail fields, the cancel dialog and toast, receipt confirmation, buy-again totals, the refund validation order, and the three tracking steps. The structure is now simpler, so adding a case means picking a named tab and listing the expected texts.

@@ -49,8 +49,46 @@
     private static final String CANCELLED = "202405011000001456";
     private static final String RETURNED = "202404301000001457";
 
+    /** Tabs of the order list, by position among tv_tab_title. */
+    private static final int TAB_TO_SHIP = 2;
+    private static final int TAB_CANCELLED = 5;
+    private static final int TAB_REFUNDS = 6;
+
+    /** Order shortcuts on the Me tab, by position among title_tv. */
+    private static final int ME_UNPAID = 0;
+    private static final int ME_TO_RECEIVE = 2;
+    private static final int ME_DONE = 3;
+
     private static AppHost signIn() {
         return AppHost.signIn("13800001451", "ivy12345").tap("me_rb");
+    }
+
+    /** Opens All orders from the Me tab and switches the list to one tab. */
+    private static AppHost allOrdersTab(int tab) {
+        return signIn().tap("intoOrder_tv").tap("tv_tab_title", tab);
+    }
+
+    /** Opens the order list through one of the Me tab's order shortcuts. */
+    private static AppHost meShortcut(int shortcut) {
+        return signIn().tap("title_tv", shortcut);
+    }
+
+    /** Asserts that the tab that shows holds every one of these texts. */
+    private static void assertTabHas(AppHost host, String... texts) {
+        String tab = shownTab(host);
+        for (String text : texts) assertThat(tab, containsString(text));
+    }
+
+    /** Asserts that the tab that shows holds none of these texts. */
+    private static void assertTabLacks(AppHost host, String... texts) {
+        String tab = shownTab(host);
+        for (String text : texts) assertThat(tab, not(containsString(text)));
+    }
+
+    /** Asserts that the screen on top shows every one of these "id: text" lines. */
+    private static void assertScreenHas(AppHost host, String... lines) {
+        String screen = host.screen();
+        for (String line : lines) assertThat(screen, containsString(line));
     }
 
     /** The order list of the tab that shows. */
@@ -106,92 +144,89 @@
     @Test
     public void ordersShowByStatusFromAllOrdersAndFromTheMeTab() {
         AppHost host = signIn().tap("intoOrder_tv");
-        String all = shownTab(host);
-        for (String orderNo : new String[]{UNPAID, TO_SHIP, TO_RECEIVE, IN_TRANSIT, DONE, CANCELLED, RETURNED}) {
-            assertThat(all, containsString(orderNo));
-        }
-        // Tab 2 holds only orders waiting to ship, so the in-transit order is absent. Tab 6 holds
-        // refunds.
-        host.tap("tv_tab_title", 2);
-        assertThat(shownTab(host), containsString(TO_SHIP + "\nTo ship\nKiwi Fruit"));
-        assertThat(shownTab(host), not(containsString(IN_TRANSIT)));
-        host.tap("tv_tab_title", 6);
-        assertThat(shownTab(host), containsString(RETURNED + "\nRefund pending"));
-
-        // Me's shortcut at index 2 opens the list on the to-receive tab, where in-transit orders
+        assertTabHas(host, UNPAID, TO_SHIP, TO_RECEIVE, IN_TRANSIT, DONE, CANCELLED, RETURNED);
+        // TAB_TO_SHIP holds only orders waiting to ship, so the in-transit order is absent.
+        // TAB_REFUNDS holds refunds.
+        host.tap("tv_tab_title", TAB_TO_SHIP);
+        assertTabHas(host, TO_SHIP + "\nTo ship\nKiwi Fruit");
+        assertTabLacks(host, IN_TRANSIT);
+        host.tap("tv_tab_title", TAB_REFUNDS);
+        assertTabHas(host, RETURNED + "\nRefund pending");
+
+        // Me's to-receive shortcut opens the list on the to-receive tab, where in-transit orders
         // show and to-ship ones don't.
-        host.back().tap("title_tv", 2);
-        assertThat(shownTab(host), containsString(IN_TRANSIT + "\nTo receive\nKiwi Fruit"));
-        assertThat(shownTab(host), not(containsString(TO_SHIP)));
+        host.back().tap("title_tv", ME_TO_RECEIVE);
+        assertTabHas(host, IN_TRANSIT + "\nTo receive\nKiwi Fruit");
+        assertTabLacks(host, TO_SHIP);
     }
 
     @Test
     public void orderDetailAndTheAfterSaleDetailOfAReturnedOrder() {
-        AppHost host = signIn().tap("intoOrder_tv").tap("tv_tab_title", 6);
+        AppHost host = allOrdersTab(TAB_REFUNDS);
         // The order code of a returned order opens its detail with the after-sale block. screen()
         // gives "id: text" lines.
         tapInOrder(host, RETURNED, "orderCode_tv");
         assertTrue(host.top() instanceof OrderDetailActivity);
-        String afterSale = host.screen();
-        assertThat(afterSale, containsString("title_tv: Refund pending"));
-        assertThat(afterSale, containsString("reason_tv: The carrots were soft"));
-        assertThat(afterSale, containsString("refundMoney_tv: ¥24.00"));
-        assertThat(afterSale, containsString("cart_goods_title_tv: Carrots"));
+        assertScreenHas(host,
+                "title_tv: Refund pending",
+                "reason_tv: The carrots were soft",
+                "refundMoney_tv: ¥24.00",
+                "cart_goods_title_tv: Carrots");
         // Only the refunded goods are shown, not the order's other row.
-        assertThat(afterSale, not(containsString("Kiwi Fruit")));
-
-        host.back().tap("tv_tab_title", 2);
+        assertThat(host.screen(), not(containsString("Kiwi Fruit")));
+
+        host.back().tap("tv_tab_title", TAB_TO_SHIP);
         // Tapping a goods row also opens the detail; for this order it shows both goods and the
         // total.
         tapInOrder(host, TO_SHIP, "cart_goods_rl");
-        String detail = host.screen();
-        assertThat(detail, containsString("toolbar_title: To ship"));
-        assertThat(detail, containsString("address_name_tv: Ivy Chen"));
-        assertThat(detail, containsString("cart_goods_title_tv: Kiwi Fruit"));
-        assertThat(detail, containsString("cart_goods_title_tv: Carrots"));
-        assertThat(detail, containsString("code_tv: " + TO_SHIP));
-        assertThat(detail, containsString("total_tv: ¥45.00"));
+        assertScreenHas(host,
+                "toolbar_title: To ship",
+                "address_name_tv: Ivy Chen",
+                "cart_goods_title_tv: Kiwi Fruit",
+                "cart_goods_title_tv: Carrots",
+                "code_tv: " + TO_SHIP,
+                "total_tv: ¥45.00");
     }
 
     @Test
     public void cancelAnUnpaidOrderFromTheList() {
-        AppHost host = signIn().tap("title_tv", 0);
+        AppHost host = meShortcut(ME_UNPAID);
         // In the unpaid tab button2 cancels. The order stays in the tab with its status changed to
         // Cancelled.
         tapInOrder(host, UNPAID, "button2_tv");
-        assertThat(host.screen(), containsString("Cancel this order?"));
+        assertScreenHas(host, "Cancel this order?");
         host.tap("dialog_confirm");
         assertEquals("Order cancelled", host.toast());
-        assertThat(shownTab(host), containsString(UNPAID + "\nCancelled"));
+        assertTabHas(host, UNPAID + "\nCancelled");
     }
 
     @Test
     public void confirmReceiptFromTheList() {
-        AppHost host = signIn().tap("title_tv", 2);
+        AppHost host = meShortcut(ME_TO_RECEIVE);
         // After confirming receipt the order leaves the to-receive tab while the in-transit order
         // stays.
         tapInOrder(host, TO_RECEIVE, "button1_tv").tap("dialog_confirm");
         assertEquals("Receipt confirmed", host.toast());
-        assertThat(shownTab(host), not(containsString(TO_RECEIVE)));
-        assertThat(shownTab(host), containsString(IN_TRANSIT));
+        assertTabLacks(host, TO_RECEIVE);
+        assertTabHas(host, IN_TRANSIT);
     }
 
     @Test
     public void buyAgainFromTheListTakesEveryRowOfTheOrder() {
-        AppHost host = signIn().tap("intoOrder_tv").tap("tv_tab_title", 5);
+        AppHost host = allOrdersTab(TAB_CANCELLED);
         // Buy again on a cancelled order opens the confirm screen with every goods row of that
         // order and their summed price.
         tapInOrder(host, CANCELLED, "button1_tv");
         assertTrue(host.top() instanceof OrderComfirmActivity);
-        String confirm = host.screen();
-        assertThat(confirm, containsString("cart_goods_title_tv: Potatoes"));
-        assertThat(confirm, containsString("cart_goods_title_tv: Yellow Millet"));
-        assertThat(confirm, containsString("cart_count_price_tv: ¥37.50"));
+        assertScreenHas(host,
+                "cart_goods_title_tv: Potatoes",
+                "cart_goods_title_tv: Yellow Millet",
+                "cart_count_price_tv: ¥37.50");
     }
 
     @Test
     public void refundNeedsAReasonAndARowAndSendsTheCheckedRows() {
-        AppHost host = signIn().tap("title_tv", 3);
+        AppHost host = meShortcut(ME_DONE);
         // button2 on a done order opens refund. The reason is checked before any row is selected.
         tapInOrder(host, DONE, "button2_tv");
         assertTrue(host.top() instanceof RefundActivity);
@@ -208,18 +243,18 @@
         assertTrue(host.top() instanceof OrderAllActivity);
         // After submitting, the screen returns to the list and the order is no longer in the done
         // tab.
-        assertThat(shownTab(host), not(containsString(DONE)));
+        assertTabLacks(host, DONE);
     }
 
     @Test
     public void trackAParcelFromTheList() {
-        AppHost host = signIn().tap("title_tv", 2);
+        AppHost host = meShortcut(ME_TO_RECEIVE);
         tapInOrder(host, IN_TRANSIT, "button2_tv");
         assertTrue(host.top() instanceof LogisticsActivity);
         // The parcel has three tracking steps. The first one shown is the Beijing arrival, and the
         // pick-up appears further down.
         assertEquals(3, host.findAll("logistics_text_tv").size());
         assertEquals("Arrived at the Beijing sorting centre", host.text("logistics_text_tv"));
-        assertThat(host.screen(), containsString("logistics_text_tv: Picked up by the courier"));
+        assertScreenHas(host, "logistics_text_tv: Picked up by the courier");
     }
 }
